Setting coupon data a second time on the order coupon dialog keeps the earlier promotions and adds the new ones below, so discounts appear twice or go stale. The dialog should list only the latest data, sized to fit it, and show none when that data is null or empty.

setCouponData inflates an item row for every element and adds it to coupon_layout, and nothing takes the previous rows out first. The comment in the loop even states the result: a second call lists the promotions twice. With two promotions set and the same two set again, the dialog holds four rows. With two promotions followed by an empty list, the early return leaves the old two on display. For a list of discounts, both outcomes misstate what the order gets.

I clear the container at the top of setCouponData, ahead of the null and empty check, so every call starts from an empty list. The two examples then give two rows and no rows. Clearing just before the loop would look simpler, but it would miss the empty case, because the method returns before reaching it. Skipping promotions that are already listed would not help either, since it would keep ones that the new data no longer contains.

Rows are not the only leftover. The scroll area is capped at 200 dp once laid out, and that height sits in its layout parameters. If ten promotions trigger the cap and two replace them, the area would stay 200 dp tall with blank space below. So I set the height back to WRAP_CONTENT along with clearing the rows, and the height listener can cap it again if the new list is also long. This assumes the layout file declares the scroll area as wrapping and puts no fixed children in coupon_layout; both are probably so, but still have to be checked.

The order detail screen builds a new dialog, sets the data once and shows it. Its container should have no children at that point, so the reset is skipped and its result stays the same. A test should pin the row count after a repeated call, after a different list, and after null and empty data, plus the height when a short list follows a capped one.

@@ -1,8 +1,8 @@
 /*
  * Plain Dialog wrapper that lists order promotions as title and "- ¥ amount" rows. The constructor
- * inflates the layout and builds one dialog at 84% of screen width. setCouponData then appends one
- * row per promotion and caps the scroll area at 200 dp once laid out. show and dismiss act on that
- * single dialog.
+ * inflates the layout and builds one dialog at 84% of screen width. setCouponData then lists one
+ * row per promotion, in place of any earlier rows, and caps the scroll area at 200 dp once laid
+ * out. show and dismiss act on that single dialog.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -53,6 +53,14 @@
     }
 
     public void setCouponData(List<OrderPromotionResult.DataBean> data) {
+        // Each call replaces the rows of the previous one. The scroll area may still be fixed at
+        // 200 dp because of them, so it wraps its content again until the height listener rechecks.
+        if (coupon_layout.getChildCount() > 0) {
+            coupon_layout.removeAllViews();
+            ViewGroup.LayoutParams lp = scroll_view.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            scroll_view.setLayoutParams(lp);
+        }
         // Null or empty data adds no rows and registers no height listener.
         if (data == null || data.size() <= 0) {
             return;
@@ -72,7 +80,6 @@
             }
         });
         for (OrderPromotionResult.DataBean datum : data) {
-            // Each call appends rows, so calling it twice lists the promotions twice.
             View representative = LayoutInflater.from(mContext).inflate(R.layout.item_order_coupon_amount, coupon_layout, false);
             TextView tv_title = representative.findViewById(R.id.tv_title);
             TextView tv_amount = representative.findViewById(R.id.tv_amount);
